On the earning screen, the watch-video tile and the lucky-draw tile go silent when they cannot be used. During the video cooldown, or once today's draws are used up, a tap does nothing at all: no message, no feedback. Users can read this as a broken screen and keep tapping. A tap on a blocked tile should explain itself. For the video, it should say how long the cooldown still runs. For the draw, it should say that today's draws are gone. When the tiles are usable, they should behave exactly as they do now.

Today both tiles block taps the same way: the view stops being clickable. onGetLuckyCountSuccess calls llGift.setClickable(false) when the count is 0 or less. onGetVideoLeftTimeSuccess calls llWatch.setClickable(false) whenever the reply is anything other than "0". Because the view swallows the touch, the shared onClick never runs. There is no code path where the fragment could say anything. The cause of the silence is the blocking mechanism itself, not a missing toast in some branch.

So I stop toggling clickability and keep two pieces of state on the fragment instead. videoCoolingDown is true while a countdown runs. luckyUsedUp is true once the server has reported no draws left. With the views always clickable, the ll_gift and ll_watch cases in onClick can check these flags. When a flag is set, they show a hint. Otherwise they call openLottry() or watchVideo("WVD") as before. The rest of the switch stays as it is.

The code itself suggests another option: leave setClickable in place and attach a second touch listener, or a custom listener on the disabled views. That would fight ButterKnife's own binding and split the click logic in two. The onClick switch is already the single dispatch point, so the decision belongs there.

I also considered deriving the cooldown state from leftTime > 0 instead of a separate flag. That does not match the countdown. The videoTime comment notes that the label shows 0 for one more tick before the button is restored, so the wait lasts a second longer than the count. During that last second leftTime is 0 but the tile is still not ready. A boolean that is set when the countdown starts and cleared exactly where videoTime restores "去看看" keeps the tap behaviour aligned with the label. For the same reason, the hint treats leftTime of 0 or less as "almost ready". It does not format a zero wait.

The video hint uses CommonUtils.second2TimeSecond(leftTime), the same formatter that writes the countdown on videoBtn, so the toast and the button agree. Take a reply of "125". Today the button shows second2TimeSecond(125) and a tap does nothing. With the new code the same tap calls showToast with "视频冷却中，" followed by second2TimeSecond(125) and "后再来看吧~". After the second tick the toast uses 123, because leftTime has been decremented in place. The lucky hint is a fixed sentence about today's draws being used up. The label already shows "今日剩余0次", so there is no number to add.

showToast is the same BaseFragment helper that onNoAd already uses with a plain string, so no new plumbing is needed. Each hint gets a small private method next to openLottry. This keeps the switch readable and keeps the text in one place.

For the lucky flag, onGetLuckyCountSuccess now sets luckyUsedUp = entity.getCount() <= 0. That keeps the current bound exactly: counts of 0 and below block, 1 and above open the screen. A count of 3 still leads straight into openLottry(), with its analytics event and LuckyActivity. A count of 0 now gives the hint where there used to be silence. The flag starts false, the same as the tile's default clickable state. onGetLuckyCountFailed leaves the flag at its last known value, just as it left the clickable state alone before.

The video side has an inconsistency that matters more once taps start doing something. When the reply is "0", the current branch sets the label to "去看看" but leaves any running videoTime chain alone. A chain started by an earlier reply keeps ticking and overwrites the label with a countdown again on the next second. With a flag-based check, that would leave a label showing a countdown on a tile that plays a video when tapped. So the "0" branch now stops the tick with mMainHandler.removeCallbacks(videoTime), resets leftTime to 0 and clears the flag. I remove only that runnable, not everything on the handler, so a pending offline check posted by onSelected is not dropped as a side effect. mMainHandler is probably a plain android.os.Handler, given postDelayed and removeCallbacksAndMessages; removeCallbacks(Runnable) belongs to the same class.

The non-zero branch sets videoCoolingDown before parsing. This mirrors the current order, where setClickable(false) also came before Integer.valueOf. A reply that fails to parse leaves the tile blocked, as it does now. The existing removeCallbacksAndMessages(null) before posting the first tick stays, along with its comment about keeping a single chain.

onDestroyView already wipes all handler work, which includes the tick. If the flag were left set, a recreated view would refuse taps and point at a stale leftTime until the next successful cooldown query. So the flag is cleared there. This matches what a freshly inflated view had before: a clickable tile. onResume re-queries the cooldown right away, which sets the flag again if it still applies. onPostEventSuccess also clears all handler work before it calls getVideoLeftTime. If that query fails, the flag stays set with no tick running. That is the same stuck state the unclickable tile had before, and pull-to-refresh or a cancelled dialog re-queries and fixes it. I leave that path as it is.

Several comments describe the old mechanism and have to follow the change. The onClick doc gains a sentence about the two guarded tiles. The onGetLuckyCountSuccess doc no longer says the tile ignores taps. The onGetVideoLeftTimeSuccess doc now says taps show the remaining wait and that a "0" reply stops the tick. The videoTime doc says it ends the cooldown rather than making llWatch tappable. The comment in videoTime about stopping the chain still holds, because the final branch still clears all handler work, as before.

Nothing changes for callers. newInstance, the public view callbacks and the DialogListener methods keep their signatures. The ButterKnife binding still routes into onClick with the same ids. No request to the presenter changes, and no stored preference is touched. When the config is offline, both tiles are hidden by initView anyway, so the hints cannot appear there.

A test should pin down several cases. A lucky count of 0 followed by a tap on ll_gift shows the used-up toast and starts no LuckyActivity, while a count of 1 starts it. After a reply of "10", a tap on ll_watch shows a cooldown toast and does not load an ad. A later reply of "0" makes the next tap load an ad. Once videoTime has run all the way down and restored "去看看", a tap loads an ad again. And a reply of "0" arriving while a countdown is running leaves the label at "去看看" after another second has passed.

@@ -95,6 +95,20 @@
     Button videoBtn;
 
     private MoneyContract.Presenter moneyPresenter;
+
+    /**
+     * True while the video cooldown runs; a tap on llWatch then shows the remaining wait instead
+     * of starting a video. Set in onGetVideoLeftTimeSuccess and cleared when videoTime restores
+     * the button, when a "0" reply arrives, or when the view is destroyed.
+     */
+    private boolean videoCoolingDown;
+
+    /**
+     * True once the server reports no lucky draws left today; a tap on llGift then explains that
+     * instead of opening the lucky screen. It stays false until a count arrives, so a failed
+     * query does not block the tile.
+     */
+    private boolean luckyUsedUp;
 
     /**
      * Arguments are an empty Bundle; nothing in this class reads them back.
@@ -224,6 +238,9 @@
         super.onDestroyView();
         moneyPresenter.detachView();
         mMainHandler.removeCallbacksAndMessages(null);
+        // The cooldown tick is gone with the handler work, so the flag would otherwise keep a new
+        // view refusing videos until the next successful cooldown query.
+        videoCoolingDown = false;
     }
 
     /**
@@ -239,7 +256,9 @@
 
     /**
      * One handler serves all bound taps and dispatches on the view id; ll_game and btnSign are
-     * bound only for clicks and have no field.
+     * bound only for clicks and have no field. The gift and watch tiles stay tappable at all
+     * times: when no draws are left or the video cooldown is running, the tap shows a hint
+     * explaining why instead of opening the lucky screen or a video.
      */
     @OnClick({R.id.btnWithdrawHistory, R.id.btnIncomeHistory,
             R.id.btnWithdraw, R.id.ll_gift, R.id.ll_watch, R.id.ll_game, R.id.ll_invate, R.id.btnSign})
@@ -261,10 +280,18 @@
                 invate();
                 break;
             case R.id.ll_gift:
-                openLottry();
+                if (luckyUsedUp) {
+                    showLuckyUsedUpHint();
+                } else {
+                    openLottry();
+                }
                 break;
             case R.id.ll_watch:
-                watchVideo("WVD");
+                if (videoCoolingDown) {
+                    showVideoCooldownHint();
+                } else {
+                    watchVideo("WVD");
+                }
                 break;
             case R.id.btnSign:
                 showSignDialog();
@@ -298,6 +325,26 @@
         CommonUtils.sendUMEvent(getActivity(), "touchLuckUI");
         Intent intent = new Intent(getActivity(), LuckyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the gift tile did not open the lucky screen.
+     */
+    private void showLuckyUsedUpHint() {
+        showToast("今日抽奖次数已用完，明天再来吧~");
+    }
+
+    /**
+     * Tells the user how long the video cooldown still runs, in the same format as the countdown
+     * on videoBtn. In the last tick, when leftTime is already 0 but the button is not yet
+     * restored, it only says the video is almost ready.
+     */
+    private void showVideoCooldownHint() {
+        if (leftTime <= 0) {
+            showToast("视频马上就好，请稍后再试~");
+        } else {
+            showToast("视频冷却中，" + CommonUtils.second2TimeSecond(leftTime) + "后再来看吧~");
+        }
     }
 
     /**
@@ -441,17 +488,13 @@
     }
 
     /**
-     * A count of 0 or less makes the gift tile ignore taps, while the label still shows the
-     * remaining count.
+     * A count of 0 or less marks the draws as used up, so a tap on the gift tile shows a hint
+     * instead of the lucky screen, while the label still shows the remaining count.
      */
     @Override
     public void onGetLuckyCountSuccess(LuckyCountEntity entity) {
         leftTv.setText("今日剩余" + entity.getCount() + "次");
-        if (entity.getCount() <= 0) {
-            llGift.setClickable(false);
-        } else {
-            llGift.setClickable(true);
-        }
+        luckyUsedUp = entity.getCount() <= 0;
     }
 
     @Override
@@ -465,16 +508,21 @@
     }
 
     /**
-     * A reply of "0" means a video can be watched now. Any other value is parsed as seconds and
-     * starts a countdown that keeps llWatch untappable until it ends.
+     * A reply of "0" means a video can be watched now, so any countdown still ticking is stopped.
+     * Any other value is parsed as seconds and starts a countdown; until it ends, a tap on llWatch
+     * shows the remaining wait instead of a video.
      */
     @Override
     public void onGetVideoLeftTimeSuccess(String time) {
         if (TextUtils.equals(time, "0")) {
+            // A tick left over from an earlier reply would otherwise overwrite the label with a
+            // countdown again; only videoTime is removed, so a pending offline check survives.
+            mMainHandler.removeCallbacks(videoTime);
+            leftTime = 0;
+            videoCoolingDown = false;
             videoBtn.setText("去看看");
-            llWatch.setClickable(true);
         } else {
-            llWatch.setClickable(false);
+            videoCoolingDown = true;
             leftTime = Integer.valueOf(time);
             videoBtn.setText(CommonUtils.second2TimeSecond(leftTime));
             // Removing pending work first keeps only one videoTime chain alive; two chains would
@@ -509,8 +557,8 @@
     }
 
     /**
-     * Counts leftTime down one second per tick until it reaches 0, then stops posting and lets
-     * llWatch be tapped again.
+     * Counts leftTime down one second per tick until it reaches 0, then stops posting and ends
+     * the cooldown, so a tap on llWatch plays a video again.
      */
     private Runnable videoTime = new Runnable() {
         @Override
@@ -520,7 +568,7 @@
             if (leftTime == 0) {
                 videoBtn.setText("去看看");
                 videoBtn.setEnabled(true);
-                llWatch.setClickable(true);
+                videoCoolingDown = false;
                 // Stops the chain; this also drops any other pending handler task, such as the
                 // onSelected check.
                 mMainHandler.removeCallbacksAndMessages(null);
